A ViewScroller placed in this frame collapses or gets an arbitrary height whenever the frame is measured with an unspecified height, for example inside a vertical ScrollView. The frame currently forces every ViewScroller height to "exactly N", where N is whatever size the child spec carries. An unspecified spec carries no real limit, and that size is often 0. The scroller should still be stretched to fill a bounded height, as it is today. When the height is unbounded, it should instead be allowed to measure itself. Both measuring paths of the frame need this fix.

Both measuring overrides build the child's height spec with getChildMeasureSpec. When the child is a ViewScroller, they then replace that spec with MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY). They keep the size and throw away the mode, whatever the mode was. The comment explains why this exists: an AT_MOST height should become EXACTLY at the same size, so the scroller fills the space it is offered instead of shrinking to wrap its content.

The substitution is only sound when the size in the spec is a real bound. EXACTLY specs pass through unchanged, since rebuilding one as EXACTLY at the same size produces the same value. AT_MOST is the case the code was written for. UNSPECIFIED is different. This is what getChildMeasureSpec returns for a match_parent or wrap_content child when the parent's own height spec is UNSPECIFIED, as when the frame sits inside a vertical ScrollView or a list. In that mode the size is only a hint. Depending on the platform's compatibility behaviour for the target SDK, it is either 0 or whatever leftover size the parent happened to pass along. Pinning it to EXACTLY turns that hint into a hard height.

Take a frame under a ScrollView that hands it an UNSPECIFIED height, where getChildMeasureSpec yields UNSPECIFIED with size 0 for a wrap_content scroller. Today the scroller is measured with EXACTLY 0. It reports a height of 0, and FrameLayout then sizes itself around a zero-height child, so the scroller disappears. Where the hint is non-zero instead, the scroller is fixed at that arbitrary number rather than at the height of its content. With the fix, the UNSPECIFIED spec is passed through untouched and the scroller measures itself as any other child would. A bounded case is unchanged. A parent that offers AT_MOST 770 after padding and margins still gives the scroller EXACTLY 770, and a scroller with a fixed layout height of 300 still gets EXACTLY 300.

The rule is therefore: convert AT_MOST to EXACTLY at the same size, and leave EXACTLY and UNSPECIFIED specs as they are. Both overrides need the same rule, and today they each carry their own copy of the makeMeasureSpec expression. Fixing only one would leave the other path broken, because FrameLayout's measurement may go through either path. So I am moving the rule into one private static helper that takes the child height spec and returns the spec to measure with. Both the measureChildWithMargins and measureChild branches call it. The helper is private, so nothing outside the class can come to depend on it, and neither override changes its signature.

There is an alternative for the UNSPECIFIED case: substitute the parent's own size, or some fallback height, and still force EXACTLY. I am rejecting that. An UNSPECIFIED parent has deliberately offered no limit, and any number picked here would be invented. Letting the scroller measure its own content is what every other child of the frame already does in that situation. It also keeps the class's promise narrow: fill the available height when there is one.

Width is not touched in either path. Children that are not a ViewScroller still go through the else branch exactly as before. The one behaviour change a caller would notice is that a ViewScroller under an unbounded height now gets its own measured height instead of 0 or the hint size.

Some comments have to follow the code. The header currently says a ViewScroller always gets an EXACTLY height equal to the offered size. It needs to say this applies when the offered height is bounded, and that an unspecified height is passed through. The inline comment in measureChildWithMargins keeps its AT_MOST 770 example, which is still accurate, and gains a note that UNSPECIFIED is left alone. The comment inside measureChild speaks of "the same ViewScroller substitution", which remains true because both paths share the helper.

A test should measure the frame with a ViewScroller child under all three parent height modes. An EXACTLY parent with a wrap_content scroller should give the scroller the full height minus padding. An AT_MOST parent should likewise pin the scroller to the full available height, as today. An UNSPECIFIED parent should leave the scroller at its content height rather than 0. The test should also cover the path that skips margins, and a non-scroller child, to confirm nothing else moves.

@@ -1,8 +1,10 @@
 /*
- * Measures FrameLayout children as usual, except that a ViewScroller child gets an EXACTLY height
- * spec equal to the size it would otherwise be offered. measureChildWithMargins and measureChild
- * both build the child specs with getChildMeasureSpec. Each then swaps only the height mode, so
- * such a child fills the available height even when its layout params ask for wrap_content.
+ * Measures FrameLayout children as usual, except that a ViewScroller child offered a bounded
+ * (AT_MOST) height gets an EXACTLY height spec of that same size. measureChildWithMargins and
+ * measureChild both build the child specs with getChildMeasureSpec. Each then swaps only the
+ * height mode, so such a child fills the available height even when its layout params ask for
+ * wrap_content. An UNSPECIFIED height, as under a vertical ScrollView, carries no real bound and
+ * is passed through unchanged so the scroller can measure its own content.
  */
 package com.evtanix.android.view;
 
@@ -41,10 +43,9 @@
                         + heightUsed, lp.height);
 
         // Only the mode changes: an AT_MOST 770 height becomes EXACTLY 770, so the scroller cannot
-        // measure itself shorter.
+        // measure itself shorter. An UNSPECIFIED height is left alone; see scrollerHeightMeasureSpec.
         if (child instanceof ViewScroller) {
-            child.measure(childWidthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY));
+            child.measure(childWidthMeasureSpec, scrollerHeightMeasureSpec(childHeightMeasureSpec));
         } else {
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
@@ -63,10 +64,23 @@
                 getPaddingTop() + getPaddingBottom(), lp.height);
 
         if (child instanceof ViewScroller) {
-            child.measure(childWidthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec), MeasureSpec.EXACTLY));
+            child.measure(childWidthMeasureSpec, scrollerHeightMeasureSpec(childHeightMeasureSpec));
         } else {
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
+
+    /**
+     * Turns the height spec offered to a ViewScroller into the one it is measured with. A bounded
+     * AT_MOST spec is pinned to EXACTLY at the same size and an EXACTLY spec passes through. An
+     * UNSPECIFIED spec is also returned as it is: its size is only a hint, often 0, and pinning it
+     * would collapse the scroller or fix it at an arbitrary height.
+     */
+    private static int scrollerHeightMeasureSpec(int childHeightMeasureSpec) {
+        if (MeasureSpec.getMode(childHeightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeightMeasureSpec),
+                    MeasureSpec.EXACTLY);
+        }
+        return childHeightMeasureSpec;
+    }
 }
